A screen that hosts the filter dialog hears about the events the filter pages send, but it hears nothing when the dialog goes away. If the user opens the filters and backs out, the host cannot tell that from a dialog that is still open, so it has no moment to refresh or reset anything tied to it. The host should be told, with the dialog's tag, when the dialog really closes, and whether any event reached it meanwhile. Rotating the device must not count as closing, and existing hosts must keep working without changes.

The only way out of this dialog towards its host is `onDialogFilterEvent`. The observer in `onViewCreated` unwraps each view-model event once and passes it to the parent fragment if that parent is a `FiltersDialogCallback`. Nothing in that interface speaks of the dialog's own life, so a host that wants to react to the filters being closed has nothing to hook into. It can guess from certain events, but a user who presses back without choosing anything probably produces no event at all.

Take a dialog made with `newInstance("catalog_filter")`. The user looks around and presses back: today the host's callback is not invoked for the close, and it sees the same silence as when the dialog is still up. In the second case the user triggers one event and then closes: the host gets that event with the tag "catalog_filter" and then silence again. What I want is a call with "catalog_filter" and false in the first case, and with "catalog_filter" and true in the second, after the event.

The natural home for this is the existing callback interface, because the host already implements it and the tag already tells several dialogs apart. `CatalogProductsFragmentV5`, `SearchResultsFragment` and `OfferDetailsFragment` all implement it, so a new abstract method would break every one of them. I give `onDialogFilterClosed` an empty body, which means those classes compile as they are and behave as they do now until one of them chooses to override it. A separate second interface would also be compatible, but it would split one conversation between dialog and host in two for no gain.

For the trigger I choose `onDismiss` over `onCancel`. `onCancel` covers the back button and similar user actions but not a close made by code, for example a host that dismisses the dialog after applying a selection. The host should be able to rely on one signal however the dialog ends. `onDestroy` is another candidate, since it already tells a configuration change from a real end, but it runs late and also fires when the whole screen goes away, so it would need more conditions rather than fewer.

The catch with `onDismiss` is that `DialogFragment` also calls it while destroying the view, if the dialog has not been dismissed before. That happens on every rotation, and also when the activity finishes or the host fragment itself is taken off the screen. None of these is the user closing the filters, and after a rotation the dialog comes straight back. Reporting a close there would be wrong and could make a host reset its state under an open dialog.

I filter these cases with `isStateSaved`. By the time such a teardown reaches the dialog's view, the fragment manager holding it has been stopped or has saved its state, and the property is true. Checking `isChangingConfigurations` alone would handle rotation but miss the finishing activity and the departing host. The price is that a close forced with state loss while the screen is stopped is not reported either. I accept that, because the host is not in a good position to act on it at that moment.

The boolean needs a little state. `mHasEvents` becomes true when the observer hands over an event, and I set it before calling the host, not after. A host may well call `dismiss()` from inside `onDialogFilterEvent`, and then `onDismiss` runs before that call returns. With the assignment placed afterwards, such a host would be told false immediately after receiving an event, which is exactly the kind of answer it could not make sense of.

The flag also has to outlive the instance. If an event is sent, the device is rotated and the user then closes the dialog, the fragment that closes is a new object whose field starts at false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it with a fallback to false has a second use: should somebody show the same instance again after it has been closed, `onCreate` gets no saved state and the count starts fresh instead of carrying over the earlier session.

I pass a boolean and not the last event. An event would have to be saved across recreation, and nothing here shows that `CallbackEvent` can go into a `Bundle`. The host has already received the events themselves, so all it lacks is the summary. I also do not label the result as applied or cancelled, because I cannot say from here which events mean the user accepted a selection; the parameter says only that events went out.

For the tag, the observer uses `requireArguments()` and I leave that line alone. In `onDismiss` I read `arguments?.getString(ARG_TAG)` with the same fallback to the fragment's tag and then an empty string. A dialog built without arguments can be closed today, and the new call should not be what makes closing it throw. For dialogs made through `newInstance` both expressions give the same tag. I call `super.onDismiss` first so that the base class finishes its own dismissal before the host reacts; the dialog may still be in the fragment manager at that point, which the interface comment says.

A test should use a host fragment that records calls. Closing untouched should record one close with the right tag and false; an event followed by a close should record the event and then true; a host that dismisses from within the event callback should also get true. Recreating the activity should record no close, and an event before the recreation should still give true when the dialog is closed afterwards. A host that does not override the new method should go on receiving its events as before.

@@ -3,11 +3,14 @@
  * view-model factories through getOrOpenScope. onViewCreated builds the view model from that
  * scope, attaches the scope's router to childFragmentManager and opens the home page on a fresh
  * start. It then relays each view-model event to a parent fragment implementing
- * FiltersDialogCallback, tagged with the tag given to newInstance. onDestroyView detaches the
- * router, and onDestroy drops the scope unless the activity is changing configuration.
+ * FiltersDialogCallback, tagged with the tag given to newInstance. onDismiss tells the same parent
+ * that the dialog is closed and whether any event went out while it was open; a teardown after the
+ * state is saved, such as a rotation, is not reported. onDestroyView detaches the router, and
+ * onDestroy drops the scope unless the activity is changing configuration.
  */
 package ua.com.brisavel.app.ui.main.catalog.filter
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,19 +26,29 @@
 
 /**
  * Full-screen filter dialog; its pages are routed inside it and share one [FilterSubcomponent],
- * open while the dialog lives. The host fragment gets the pages' events.
+ * open while the dialog lives. The host fragment gets the pages' events and is told when the
+ * dialog closes.
  */
 class FilterDialogFragment : BaseDialogFragment() {
 
     /**
-     * Events reach the parent only if it implements this; otherwise they are dropped.
+     * Events and the close reach the parent only if it implements this; otherwise they are dropped.
      */
     interface FiltersDialogCallback {
         fun onDialogFilterEvent(tag: String, event: FilterViewModel.CallbackEvent)
+
+        /**
+         * Called when the dialog is closed for good, by the user or by code. [hasEvents] is true if
+         * at least one event went out through [onDialogFilterEvent] while the dialog was open,
+         * including events sent before a rotation. The dialog may still be in the fragment manager
+         * at this point. Does nothing by default, so only hosts that need it override it.
+         */
+        fun onDialogFilterClosed(tag: String, hasEvents: Boolean) {}
     }
 
     companion object {
         private const val ARG_TAG = "arg_tag"
+        private const val STATE_HAS_EVENTS = "state_has_events"
         /**
          * Lives in the companion, not the instance, so pages and factories can reach it; onDestroy
          * sets it back to null.
@@ -60,8 +73,16 @@
     private lateinit var mBinding: DialogFiltersBinding
     private lateinit var mViewModel: FilterViewModel
 
+    /**
+     * True once an event has been handed to the parent; kept in the saved state so that a rotation
+     * does not lose it.
+     */
+    private var mHasEvents = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh showing, even if the instance was shown before.
+        mHasEvents = savedInstanceState?.getBoolean(STATE_HAS_EVENTS) ?: false
         setStyle(STYLE_NORMAL, R.style.CheckoutDialogStyle)
     }
 
@@ -87,6 +108,8 @@
         // then the fragment's tag, then an empty string.
         mViewModel.eventCallback().observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
+                // Set before the call, as the parent may dismiss the dialog from inside it.
+                mHasEvents = true
                 (parentFragment as? FiltersDialogCallback)?.onDialogFilterEvent(requireArguments().getString(ARG_TAG) ?: tag.orEmpty(), it)
             }
         }
@@ -95,6 +118,23 @@
     fun onChildSendEvent(event: FilterViewModel.CallbackEvent) = mViewModel.onChildSendEvent(event)
 
     fun onUpdateFiltersContext() = mViewModel.onUpdateFiltersContext()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_EVENTS, mHasEvents)
+    }
+
+    /**
+     * Tells the parent that the dialog is closed, whether the user backed out or code dismissed it.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the view is torn down by a rotation, a finishing activity or a
+        // departing host. The state counts as saved by then, and nobody has closed the dialog.
+        if (isStateSaved) return
+        (parentFragment as? FiltersDialogCallback)
+            ?.onDialogFilterClosed(arguments?.getString(ARG_TAG) ?: tag.orEmpty(), mHasEvents)
+    }
 
     override fun onDestroyView() {
         getOrOpenScope().router().detach()
